The add-address screen always opens empty, with the default-address toggle off. A screen that starts it cannot pass along what it already knows. For example, it may want to pre-check "default" for a user's first address, or suggest the contact name and phone from the account, so the user has to re-enter or re-toggle them by hand. Starting screens should be able to pass optional "consignee", "tel" and "isDefault" intent extras that pre-fill a new address. Existing callers that pass nothing must see exactly today's blank form, and editing an address must be unaffected.

In add mode, the form's starting state is fixed. `isDefault` is initialised to false, the contact and phone fields start empty, and `initValues` has an empty body. The only ways the toggle ever changes are `setAddressDetails`, which runs for a loaded address in edit mode, and the tap handler in `onClick`. Whatever the starting screen knows, it has no way to hand it over. Today the list screen launches the page with a bare intent, so it has no influence on the form at all.

I want optional extras that seed the add form. A boolean "isDefault" sets the toggle, and strings "consignee" and "tel" go into the contact and phone fields. The natural place to apply them is `initValues`, which is empty right now. By its name and its place between `initView` and `initListeners`, it is probably called once the views exist. `initListeners` already dereferences the views, so the base class clearly builds them before the setup hooks run. I will still check that order in the base class.

Edit mode has to stay out of this. There, `setAddressDetails` overwrites the contact, phone and default state from the loaded model once code 100 arrives. Seeding those fields first would only make them flicker or, worse, leave a stale value visible behind the loading state. So the new code returns early when the intent's "isEdit" extra is true. That is the same extra `initOnCreate` and the save branch in `onClick` already read.

Keeping the drawable in step is the awkward part. The two-way choice between `address_default_yes` and `address_default_no`, followed by `setCompoundDrawablesWithIntrinsicBounds`, is already written out twice, once in `setAddressDetails` and once in the toggle case of `onClick`. Seeding from an extra would need a third copy. Instead I pull that block into one private method, `showDefaultState`, which reads `isDefault` and sets the row's right drawable. All three places call it, so the icon can never disagree with the value that goes out with the save. I considered setting only the boolean in `initValues` and relying on the layout's initial drawable. That would show an unchecked icon for a pre-checked value, which is exactly the mismatch the field's comment promises cannot happen. I update that comment to say the value may start from the extra and that `showDefaultState` now keeps the icon aligned.

The edge cases are straightforward. A missing "isDefault" extra falls back to false, the same as the field initialiser, so existing callers see no change in the value. Calling `showDefaultState` then sets `address_default_no`, which is presumably what the layout already shows. Empty or missing "consignee" and "tel" extras are skipped with `TextUtils.isEmpty`, so the EditText hints stay visible rather than being replaced by an empty string. Seeded values are not trusted past the form. Saving still runs the full validation in `addAddress`, so a pre-filled phone that fails `HHFormatUtils.isMobile` still produces the format toast, and nothing is sent. The region ids are deliberately not seeded. Those only make sense together with the area label and come from the picker, and mixing in half-filled ids would weaken the `cityId` check.

As an example, suppose the page is started with "isDefault" true and no other extras. Today it opens with the toggle off and `isDefault` false. After the change, `initValues` sets `isDefault` to true and shows `address_default_yes`. If the user then taps save with an empty contact, the `ua_contact_hint` toast appears exactly as before. As another example, suppose it is started with "consignee" set to a name and "tel" set to an 11-digit mobile number. The two fields appear filled, and the user only needs to pick the area and type the street. Tapping the default row afterwards still flips the value and icon through the same shared method.

Nothing else in the file needs to change. `addAddress` already sends whatever `isDefault` holds, and the edit path never reaches the new code. The Robolectric test builds the activity with no extras, so it still gets a blank form with `isDefault` false.

A test should pin down both sides. One case builds the activity with no extras and checks that the contact and phone fields are empty and the toggle is unchecked. Another builds it with all three extras and checks the field texts and that tapping save sends `isDefault` true. A third builds it with "isEdit" true plus the seeding extras and checks that the fields stay empty until the detail load fills them.

@@ -57,8 +57,9 @@
 	private String cityId;
 	private String districtId;
 	/**
-	 * Holds the state of the default-address toggle and is sent with the save; setAddressDetails
-	 * and onClick keep the row's right drawable in step with it.
+	 * Holds the state of the default-address toggle and is sent with the save; in add mode it
+	 * starts from the optional "isDefault" extra, and showDefaultState keeps the row's right
+	 * drawable in step with it.
 	 */
 	private boolean isDefault = false;
 
@@ -102,7 +103,22 @@
 
 	@Override
 	public void initValues() {
-
+		// In add mode the starting screen may pre-fill the form through the optional
+		// "consignee", "tel" and "isDefault" extras; edit mode takes everything from the loaded
+		// address instead.
+		if (getIntent().getBooleanExtra("isEdit", false)) {
+			return;
+		}
+		String consignee = getIntent().getStringExtra("consignee");
+		if (!TextUtils.isEmpty(consignee)) {
+			contactEditText.setText(consignee);
+		}
+		String tel = getIntent().getStringExtra("tel");
+		if (!TextUtils.isEmpty(tel)) {
+			telEditText.setText(tel);
+		}
+		isDefault = getIntent().getBooleanExtra("isDefault", false);
+		showDefaultState();
 	}
 
 	@Override
@@ -148,6 +164,13 @@
 		// Only the string "1" counts as default; any other value, including null, shows the
 		// unchecked drawable.
 		isDefault = "1".equals(model.getIs_default());
+		showDefaultState();
+	}
+
+	/**
+	 * Shows the checked or unchecked drawable on the default row to match isDefault.
+	 */
+	private void showDefaultState() {
 		int res;
 		if (isDefault) {
 			res = R.drawable.address_default_yes;
@@ -322,14 +345,7 @@
 		case R.id.tv_uaa_default:
 			// Toggles the value locally only; the choice is sent with the next save.
 			isDefault = !isDefault;
-			int res;
-			if (isDefault) {
-				res = R.drawable.address_default_yes;
-			} else {
-				res = R.drawable.address_default_no;
-			}
-			isDefaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					res, 0);
+			showDefaultState();
 			break;
 		case R.id.tv_uaa_save:
 			// The same isEdit extra read in initOnCreate picks the request, so the page title and
